The WebSpeed page tests read Swing state from the JUnit thread: field validity, whether buttons are enabled, whether radio buttons are checked, and the group's choice. In one case they also change the page's context from that thread while the frame is showing. Nothing makes sure these reads wait for events already queued on the event dispatch thread, and a fixed sleep is only a guess, so the tests can pass or fail depending on thread timing. Every read and every late change should happen on the event thread, after pending work. The two remote log buttons should also be checked one at a time, so a failure names the button.

Each test builds a page, shows it through Pages.show, works its controls and then asserts on the page's state. Every assertion reads that state directly from the JUnit thread. In the general page test these are portNumberTxt.isValueValid() and getBrowseButton().isEnabled(). The messaging test reads field.isValueValid() and the getEnabled() of the two log buttons. The advanced test reads isShowing(), getChecked() and getChoice(). The only thing ordering these reads against the page's own work is a Thread.sleep: 800 milliseconds in type and 300 in the advanced test.

That ordering is not guaranteed. The type helper makes its edit inside SwingUtilities.invokeAndWait, so the setText and the focusLost calls are finished when it returns. But a listener that reacts to them may post more work with invokeLater, or start a delayed check that ends by posting its result to the event queue. The sleep only gives that work time. It does not make the test thread wait until the queue has been drained up to the point of the read. The read itself also happens on another thread, so Swing's visibility rules give no promise that the test thread sees what the event thread wrote. The same holds for the two Pages.click calls in the advanced test: whatever they leave queued is raced by the reads that follow the 300 millisecond sleep.

The remote-first/remote-after test has a sharper form of this. When contextFirst is false, page.setContext is called from the JUnit thread after the frame is already realised. The assertion on the browse button follows immediately. If setContext updates components, it does so off the event thread on a live frame. If it defers anything, the assertion can run before that work. In both cases the false iteration can pass or fail on timing alone. That iteration is exactly the case the test exists for: the message "false" names the order in which the context arrives late.

Take "30x5" in the first test as an example. Today type sets the text, sleeps, and then isValueValid() is called on the test thread. If the check's verdict is still queued, or was written on the event thread without a happens-before edge to the test thread, the test thread can still see the valid state from before. assertFalse then fails even though the page is correct. With the change, the read is submitted through invokeAndWait after the same sleep. It runs on the event thread, after everything queued before it, and its result passes back through invokeAndWait, which gives the needed visibility. The assertion then sees false, which is what the page decided. "3055" works the same way and reads true.

The fix I want is one small helper that runs a Callable on the event thread through invokeAndWait and returns the result to the caller. An exception thrown inside it is caught there and rethrown on the test thread, so a failing read still fails the test with its own cause instead of an InvocationTargetException wrapper. Every assertion that reads page state goes through that helper. The late setContext in the remote test goes through it too, with the Callable returning null. Because invokeAndWait runs the work after everything already queued, the helper also drains events that the edits and clicks have left behind.

I keep both sleeps. The comment in type describes a check that runs some time after the edit, which suggests a timer. Draining the queue alone cannot wait for a timer that has not fired yet, so the sleep still has to give it time. The helper only guarantees that, once that time has passed, the read is ordered after the check's result and sees it. The comment in the advanced test says the sleep makes the clicks take effect. I am rewording it to say the sleep gives the clicks time and the reads then happen on the event thread after what the clicks queued.

I considered replacing the sleeps with a loop that polls until the value settles. But the tests expect a value in one direction and then in the other. A poll for "any change" would need the expected value inside the helper, and it would blur what each assertion is checking. It would also loosen the timing contract that the type comment states. Wrapping the reads keeps every assertion as it is today and only makes it trustworthy.

Moving frame.dispose() onto the event thread or into finally blocks is a separate concern. It does not affect whether an assertion reads the right state, so I leave it alone. I also leave Pages.show, Pages.browse and Pages.click as they are called today. Those helpers probably handle their own threading, and changing them is outside this file.

In the messaging test, page is reassigned for the remote half. That makes it not effectively final, so a lambda cannot capture it. The remote page therefore gets its own local, remote, and the first page is never reassigned. This also reads more clearly, because the two halves test two different pages. The behaviour stays the same: the remote page is given a remote.example context, shown and disposed at once, and its buttons are read afterwards, as the comment says.

In the same spot, the remote check today is assertFalse(srvr.getEnabled() || brkr.getEnabled()). When it fails, it does not say which button was enabled. I am splitting it into two assertFalse calls, one per button, each read on the event thread and each with a message naming the log. That sharpens the check without loosening it: both must still be disabled.

Compilation needs Callable and AtomicReference imported. AtomicReference carries both the result and any exception out of the Runnable given to invokeAndWait. Passing a Boolean to assertTrue and assertFalse unboxes, and the BooleanSupplier overloads do not apply. assertEquals with the String "enabled" and the choice resolves to the Object overload, as it does now. Every captured local is effectively final: page in the first test, inside the loop and in the advanced test, field in the enhanced for, and remote in the messaging test.

Afterwards, the tests should pin down the same facts as before, now free of thread timing. A non-numeric port is invalid and a numeric one is valid. "logs/" is rejected for both log fields after leaving them. Browse is available on localhost and unavailable for a remote broker, whichever order context and showing come in. Each remote log button is disabled on its own. After two clicks, only the last debug radio button stays checked and the group reports "enabled".

@@ -14,6 +14,8 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -38,6 +40,30 @@
     Thread.sleep(800);
   }
 
+  /**
+   * Runs p_Read on the event dispatch thread after every event already queued and returns its
+   * result, so assertions see the state the page has once its pending work is done; an exception
+   * thrown by p_Read is rethrown here.
+   */
+  static <T> T onEdt(Callable<T> p_Read) throws Exception
+  {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try
+      {
+        result.set(p_Read.call());
+      }
+      catch (Exception e)
+      {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null)
+      throw failure.get();
+    return result.get();
+  }
+
   @Test
   void generalPageChecksThePortAndBrowsesOnThisMachine() throws Exception
   {
@@ -45,10 +71,10 @@
     page.setContext(Pages.client("localhost"));
     JFrame frame = Pages.show(page);
     type(page.portNumberTxt, "30x5", false);
-    assertFalse(page.portNumberTxt.isValueValid());
+    assertFalse(onEdt(() -> page.portNumberTxt.isValueValid()));
     type(page.portNumberTxt, "3055", false);
-    assertTrue(page.portNumberTxt.isValueValid());
-    assertTrue(page.wrkDirBrowseCtl.getBrowseButton().isEnabled());
+    assertTrue(onEdt(() -> page.portNumberTxt.isValueValid()));
+    assertTrue(onEdt(() -> page.wrkDirBrowseCtl.getBrowseButton().isEnabled()));
     frame.dispose();
   }
 
@@ -63,9 +89,14 @@
       if (contextFirst)
         page.setContext(Pages.client("remote.example"));
       JFrame frame = Pages.show(page);
+      // A context set on the shown page is set on the event thread, as a user action would be.
       if (!contextFirst)
-        page.setContext(Pages.client("remote.example"));
-      assertFalse(page.wrkDirBrowseCtl.getBrowseButton().isEnabled(), "" + contextFirst);
+        onEdt(() -> {
+          page.setContext(Pages.client("remote.example"));
+          return null;
+        });
+      assertFalse(onEdt(() -> page.wrkDirBrowseCtl.getBrowseButton().isEnabled()),
+        "" + contextFirst);
       frame.dispose();
     }
   }
@@ -83,14 +114,16 @@
     {
       // "logs/" names no file; the checker test lists it as invalid for mqServerLogFile too.
       type(field, "logs/", true);
-      assertFalse(field.isValueValid());
+      assertFalse(onEdt(() -> field.isValueValid()));
     }
     frame.dispose();
-    page = new WSMessagingPanel();
-    page.setContext(Pages.client("remote.example"));
-    // The page is shown and disposed at once, and its buttons are read afterwards.
-    Pages.show(page).dispose();
-    assertFalse(page.mqSrvrLogFileBtn.getEnabled() || page.mqBrkrLogFileBtn.getEnabled());
+    WSMessagingPanel remote = new WSMessagingPanel();
+    remote.setContext(Pages.client("remote.example"));
+    // The page is shown and disposed at once, and its buttons are read afterwards, each on its
+    // own so a failure names the button.
+    Pages.show(remote).dispose();
+    assertFalse(onEdt(() -> remote.mqSrvrLogFileBtn.getEnabled()), "server log");
+    assertFalse(onEdt(() -> remote.mqBrkrLogFileBtn.getEnabled()), "broker log");
   }
 
   @Test
@@ -98,16 +131,16 @@
   {
     WSSrvrAdvancedPanel page = new WSSrvrAdvancedPanel();
     JFrame frame = Pages.show(page);
-    assertTrue(page.debuggerEnabledChk.getPeer().isShowing());
-    assertTrue(page.srvrDebugEnabledRdo.getPeer().isShowing());
+    assertTrue(onEdt(() -> page.debuggerEnabledChk.getPeer().isShowing()));
+    assertTrue(onEdt(() -> page.srvrDebugEnabledRdo.getPeer().isShowing()));
     Pages.click(page.srvrDebugDefaultRdo);
     Pages.click(page.srvrDebugEnabledRdo);
-    // Waits so both clicks have taken effect before the group is read; only the last radio button
-    // clicked may stay checked.
+    // Waits so both clicks have time to take effect, then reads the group on the event thread
+    // after what they queued; only the last radio button clicked may stay checked.
     Thread.sleep(300);
-    assertTrue(page.srvrDebugEnabledRdo.getChecked());
-    assertFalse(page.srvrDebugDefaultRdo.getChecked());
-    assertEquals("enabled", page.srvrDebugRdoSet.getChoice());
+    assertTrue(onEdt(() -> page.srvrDebugEnabledRdo.getChecked()));
+    assertFalse(onEdt(() -> page.srvrDebugDefaultRdo.getChecked()));
+    assertEquals("enabled", onEdt(() -> page.srvrDebugRdoSet.getChoice()));
     frame.dispose();
   }
 }
